What we know about each SDK BLE state code is spread over seven functions as bare numbers: the code-to-name table is written out twice, and the connecting range is repeated in three places. Nothing keeps these copies in step, so a change to one code can leave the logs, the labels and the connection state contradicting each other. Describe each code once and have every lookup, diagnostic value and constant listing draw on that description. All current results must stay exactly as they are, including the fallbacks for unrecognised codes and the log text.

The object answers several questions about one integer: which `RingConnectionState` it maps to, what the SDK calls it, which Russian label and summary to show, and whether the channel is ready. Each answer lives in its own `when` or comparison, keyed by literal numbers. Code 10 alone appears in `toConnectionState`, `sdkStateName`, `diagnose`, `logSdkConstantsOnce`, `labelRu`, `summaryRu` and `isReady`. To learn everything about one code, I have to read all seven functions.

The duplication is not only in the numbers. `sdkStateName` pairs each code with its SDK name, and `logSdkConstantsOnce` spells out the same ten pairs again inside a string literal. The range `5 until 10` is written in `toConnectionState`, in `diagnose` and in `summaryRu`. The compiler cannot relate these copies to each other. If somebody corrects a code in one place and misses another, the file still builds, and the diagnostic output then disagrees with the state it is meant to explain.

That matters most for the diagnostics. `diagnose` reports `inConnectingRange` from its own range check, while `connectionState` comes from `toConnectionState`. The two agree today only because both ranges were typed identically. A log that contradicts itself is worse than a short one, because whoever reads it starts looking for a fault in the wrong layer.

I want one row per SDK code, holding everything that is fixed for that code. A private enum nested in the object suits this: each entry carries `code`, `sdkName`, `labelRu`, `connectionState` and `summaryRu`, and the entries give names to the codes that the logic refers to individually. The public functions keep their signatures and become lookups with a fallback. The enum stays private because callers pass and receive integers, strings and `RingConnectionState`, and nothing here gives them a reason to learn a second state type.

The smaller alternative is a set of named integer constants used in the existing `when` blocks. That would remove the bare numbers, but it would leave five parallel tables that still have to be extended together, so it treats the symptom only. Putting the SDK names and labels on `RingConnectionState` does not work either, because that type is coarser than the SDK: codes 5 to 9 all become `CONNECTING`, yet each has its own name and label.

Those five codes also share one summary, "Идёт подключение…". I make `CONNECTING` and that summary the defaults of the enum constructor, so the intermediate stages list only what distinguishes them and the shared text is written once. The cost is that a future entry which omits the last two arguments silently counts as a connecting stage. I accept that, because the five stages are the only rows that need it, and I state the rule in the comment above the enum so that it is a visible decision.

For the lookup I use a small private function that searches `SdkState.values()` for a matching `code` and returns null when there is none. With ten entries a linear search is cheap enough, and a prebuilt map would add a second structure for no practical gain. I avoid indexing by ordinal, because that would tie correctness to the codes being contiguous and starting at 1. `isReady` needs no lookup at all: it compares the argument with the code of `READ_WRITE_OK`, so it stays a plain integer comparison. The connection class reads it through a property and in a condition, so keeping it trivial is sensible.

Take code 7 as an example. At present `toConnectionState(7)` misses the exact matches and falls into `5 until 10`, giving `CONNECTING`; `sdkStateName(7)` gives "ServicesDiscovered", `labelRu(7)` gives "Сервисы найдены" and `summaryRu(7)` gives "Идёт подключение…". With the enum, all four answers come from the `SERVICES_DISCOVERED` row. The name and label are written there, and the state and summary come from the defaults, so the results are the same. `isReady(7)` is false both ways, since 7 is not 10.

Unrecognised codes need the most care, because the four `else` branches do not say the same thing. For 0 or 11 the lookup returns null, and each function then supplies its own fallback: `UNKNOWN` for the state, "Unknown(0)" or "Unknown(11)" for the name, and "Неизвестное состояние" for the label. `summaryRu` still delegates to `labelRu` in that case, so both texts match as they do now. I do not add an unknown row to the enum, because it would need an invented code, it could not hold a name containing the actual number, and it would appear in the constant listing.

In `diagnose` the keys and their order stay, and the three reference constants take their values from the enum, so they are still 10, 5 and 9. `inConnectingRange` becomes a check that `toConnectionState(code)` is `CONNECTING`. For every integer this equals the old range test: 5 to 9 are the only rows with that state, while 4, 10 and anything unrecognised map elsewhere. The flag can therefore no longer contradict the `connectionState` entry in the same map.

`logSdkConstantsOnce`, which the manager calls, must keep its output character for character. Joining the entries with a comma and a space, as name, equals sign and code, yields "TimeOut=1, NotOpen=2" and so on up to "ReadWriteOK=10" after the same prefix, provided the entries are declared in code order. The event payload keeps its three literal keys, because saved event logs may rely on them, and only the values come from the enum. The comment in `toConnectionState` that walks code 7 through the range match stops being true, so I replace it with one that describes the lookup.

A test should pin the results as a table rather than recompute them from the enum, which would prove nothing. It should run 0 through 11 through all five public lookups and compare against literal values, which covers both edges of the connecting range as well as the unknown codes on either side. One further check on `diagnose` is useful: for 4, 5, 9 and 10, `inConnectingRange` should be false, true, true and false, and the three constants should remain 10, 5 and 9. If the logging can be captured, the full constant line deserves an exact comparison too, because it now depends on the order in which the entries are declared.

@@ -15,32 +15,43 @@
 
     private const val TAG = "HealthRingStatus"
 
+    /**
+     * Everything fixed for one SDK code, declared in code order because the constant listing in
+     * the log follows it. Entries that omit the last two arguments are connecting stages.
+     */
     // SDK: 5..9 — этапы подключения, 6 = уже подключено к устройству (GATT), 10 = канал готов.
-    fun toConnectionState(code: Int): RingConnectionState = when (code) {
-        // Example: code 7 misses these exact matches, falls into the 5-until-10 range and yields
-        // CONNECTING, while 0 or 11 yield UNKNOWN.
-        10 -> RingConnectionState.READY
-        1 -> RingConnectionState.TIMEOUT
-        2 -> RingConnectionState.BLUETOOTH_OFF
-        3 -> RingConnectionState.DISCONNECTED
-        4 -> RingConnectionState.DISCONNECTING
-        in 5 until 10 -> RingConnectionState.CONNECTING
-        else -> RingConnectionState.UNKNOWN
+    private enum class SdkState(
+        val code: Int,
+        val sdkName: String,
+        val labelRu: String,
+        val connectionState: RingConnectionState = RingConnectionState.CONNECTING,
+        val summaryRu: String = "Идёт подключение…",
+    ) {
+        TIME_OUT(1, "TimeOut", "Таймаут", RingConnectionState.TIMEOUT, "Таймаут Bluetooth"),
+        NOT_OPEN(
+            2, "NotOpen", "Bluetooth выключен или недоступен",
+            RingConnectionState.BLUETOOTH_OFF, "Включите Bluetooth",
+        ),
+        DISCONNECT(3, "Disconnect", "Отключено", RingConnectionState.DISCONNECTED, "Не подключено"),
+        DISCONNECTING(
+            4, "Disconnecting", "Отключается",
+            RingConnectionState.DISCONNECTING, "Отключается…",
+        ),
+        CONNECTING(5, "Connecting", "Устанавливается соединение"),
+        CONNECTED(6, "Connected", "Соединено (GATT)"),
+        SERVICES_DISCOVERED(7, "ServicesDiscovered", "Сервисы найдены"),
+        CHARACTERISTIC_DISCOVERED(8, "CharacteristicDiscovered", "Характеристики найдены"),
+        CHARACTERISTIC_NOTIFICATION(9, "CharacteristicNotification", "Включены уведомления"),
+        READ_WRITE_OK(10, "ReadWriteOK", "Канал готов", RingConnectionState.READY, "Подключено"),
     }
 
-    fun sdkStateName(code: Int): String = when (code) {
-        1 -> "TimeOut"
-        2 -> "NotOpen"
-        3 -> "Disconnect"
-        4 -> "Disconnecting"
-        5 -> "Connecting"
-        6 -> "Connected"
-        7 -> "ServicesDiscovered"
-        8 -> "CharacteristicDiscovered"
-        9 -> "CharacteristicNotification"
-        10 -> "ReadWriteOK"
-        else -> "Unknown($code)"
-    }
+    // Codes the SDK does not define, such as 0 or 11, give null; each caller picks its fallback.
+    private fun sdkState(code: Int): SdkState? = SdkState.values().firstOrNull { it.code == code }
+
+    fun toConnectionState(code: Int): RingConnectionState =
+        sdkState(code)?.connectionState ?: RingConnectionState.UNKNOWN
+
+    fun sdkStateName(code: Int): String = sdkState(code)?.sdkName ?: "Unknown($code)"
 
     /**
      * Flat map for logs with the code, its SDK name, three reference constants and the derived
@@ -50,10 +61,10 @@
     fun diagnose(code: Int): Map<String, Any> = mapOf(
         "sdkCode" to code,
         "sdkStateName" to sdkStateName(code),
-        "readWriteOkConst" to 10,
-        "connectingConst" to 5,
-        "notificationConst" to 9,
-        "inConnectingRange" to (code in 5 until 10),
+        "readWriteOkConst" to SdkState.READ_WRITE_OK.code,
+        "connectingConst" to SdkState.CONNECTING.code,
+        "notificationConst" to SdkState.CHARACTERISTIC_NOTIFICATION.code,
+        "inConnectingRange" to (toConnectionState(code) == RingConnectionState.CONNECTING),
         "isReady" to isReady(code),
         "connectionState" to toConnectionState(code).name,
     )
@@ -78,17 +89,15 @@
      * Logs the full constant table to logcat but records only three constants in the event log.
      */
     fun logSdkConstantsOnce() {
-        Log.i(TAG, "SDK BLEState constants: TimeOut=1, NotOpen=2, Disconnect=3, " +
-            "Disconnecting=4, Connecting=5, Connected=6, " +
-            "ServicesDiscovered=7, CharacteristicDiscovered=8, CharacteristicNotification=9, " +
-            "ReadWriteOK=10")
+        val constants = SdkState.values().joinToString(", ") { "${it.sdkName}=${it.code}" }
+        Log.i(TAG, "SDK BLEState constants: $constants")
         runCatching {
             RingDataLogger.appendEvent(
                 "BLE_SDK_CONSTANTS",
                 mapOf(
-                    "ReadWriteOK" to 10,
-                    "Connecting" to 5,
-                    "CharacteristicNotification" to 9,
+                    "ReadWriteOK" to SdkState.READ_WRITE_OK.code,
+                    "Connecting" to SdkState.CONNECTING.code,
+                    "CharacteristicNotification" to SdkState.CHARACTERISTIC_NOTIFICATION.code,
                 ),
             )
         }
@@ -97,36 +106,16 @@
     private fun formatPayload(payload: Map<String, Any?>): String =
         payload.entries.joinToString(", ") { "${it.key}=${it.value}" }
 
-    fun labelRu(code: Int): String = when (code) {
-        1 -> "Таймаут"
-        2 -> "Bluetooth выключен или недоступен"
-        3 -> "Отключено"
-        4 -> "Отключается"
-        5 -> "Устанавливается соединение"
-        6 -> "Соединено (GATT)"
-        7 -> "Сервисы найдены"
-        8 -> "Характеристики найдены"
-        9 -> "Включены уведомления"
-        10 -> "Канал готов"
-        else -> "Неизвестное состояние"
-    }
+    fun labelRu(code: Int): String = sdkState(code)?.labelRu ?: "Неизвестное состояние"
 
     /**
      * Codes 5 through 9 collapse to one connecting message, and codes outside 1..10 fall through
      * to labelRu's unknown label.
      */
-    fun summaryRu(code: Int): String = when (code) {
-        10 -> "Подключено"
-        1 -> "Таймаут Bluetooth"
-        2 -> "Включите Bluetooth"
-        3 -> "Не подключено"
-        4 -> "Отключается…"
-        in 5 until 10 -> "Идёт подключение…"
-        else -> labelRu(code)
-    }
+    fun summaryRu(code: Int): String = sdkState(code)?.summaryRu ?: labelRu(code)
 
     /**
      * Only ReadWriteOK counts as ready, so Connected (6) still reports false.
      */
-    fun isReady(code: Int): Boolean = code == 10
+    fun isReady(code: Int): Boolean = code == SdkState.READ_WRITE_OK.code
 }
